The recently used lists can be narrowed by creation type and length, but not by where a template came from. A screen that wants only the most recently used imported templates has to take the mixed list and filter it afterwards. That leaves too few entries, or none, when other sources dominate the recent ones. Please let callers restrict the recently used templates to a chosen set of source types, both as a one-off query and as an observed list. The limit should count only usable templates from those sources. The existing queries must keep their results.

The recently used queries take a list of creation types and a limit, and nothing else. `queryByCreationTypes` passes both straight to `getRecentlyUsed(types, limit)`, and `observeByCreationTypes` does the same with `observeRecentlyUsed(types, limit)`. The source type of a row plays no part in either selection, so every source competes for the same few places. Elsewhere the store already accepts source types as a bit mask, which `splitSourceTypes` turns into single flags, so callers have an established way to say which sources they want.

Filtering in the caller is not a good substitute, because the limit has already been spent by then. Suppose the rows for creation types 1 and 2 come back in the order of source types 4, 4, 1, 4, 1, and the caller asks for three. The present call fetches 4, 4, 1, and a filter for source type 1 leaves one template although two exist. With the new query, source type 1 and limit 3 give both templates, in the order the DAO returned them. With the mask 5, which stands for 1 and 4, the same limit gives the first three rows, provided all three can be parsed.

The cleanest place for the condition would be SQL, but that needs new DAO queries, and the DAO is a separate type that I would rather not extend for this. I therefore ask the existing DAO methods for all rows of the wanted creation types and select by the `sourceType` column in memory. The cost is that more rows are loaded than are returned. That should be acceptable for a user's own template library, which is probably small, and the JSON of rows from other sources is never parsed.

The limit has to come after both the source selection and `parseEntity`, since `parseEntity` returns null for rows it cannot use. I parse through a sequence and apply `take(limit)` to the parsed templates, so an unreadable row does not use up a place and parsing stops once enough templates are found. A limit of 0 gives an empty list, and a negative limit means no limit. For the DAO calls I pass -1, named `NO_LIMIT`. `LocalTemplateMigrator` already calls `getDistinctTemplates(1, -1)`, so -1 is an accepted limit in this store, but I still have to check that the two recently used DAO queries pass their limit to SQL in the same way.

The observed version needs some care about order. If `distinctUntilChanged` ran on the raw rows, a change to a template from an unwanted source would cause another round of parsing and another emission. I select the rows first, then apply `distinctUntilChanged`, then parse. This relies on rows comparing by content, as the existing `distinctUntilChanged` call probably does too. A change beyond the limit but within the chosen sources can still emit an equal-looking list, which is harmless.

The mask keeps the meaning it has in `splitSourceTypes`: only bits 1, 2, 4 and 8 count, so a mask of 16 selects nothing and the result is empty. I do not treat an empty selection as "all sources", because that would hide a wrong argument. Selection uses the stored column and not the class that the JSON turns into, which avoids parsing a row merely to reject it.

I add the two functions to the store class next to the creation type versions and leave those untouched, so current callers get what they get today. They are not overrides, because the interface lies outside this change. `LocalTemplateManager` takes its `dataStore` from `getOrCreate()`, and if it holds that as the interface type, it will probably need the functions declared there before it can use them.

A test should pin down the mixed-source example above, the mask 5, and a mask of 16 giving an empty list. It should also place an unreadable row ahead of good ones and check that the limit is still filled. For the flow, updating a row from an unselected source should cause no new emission, while updating a selected row should.

@@ -148,6 +148,18 @@
         )
     }
 
+    // Keeps the rows whose sourceType column is one of the flags in the mask, in their given order
+    private fun rowsFromSources(rows: List<LocalTemplateEntity?>, sourceTypes: Int): List<LocalTemplateEntity> {
+        val accepted = splitSourceTypes(sourceTypes)
+        return rows.filterNotNull().filter { it.sourceType in accepted }
+    }
+
+    // Rows that parseEntity drops do not count towards the limit; a negative limit means no limit
+    private fun parseUpTo(rows: List<LocalTemplateEntity>, limit: Int): List<LocalTemplate> {
+        val templates = rows.asSequence().mapNotNull { parseEntity(it) }
+        return (if (limit < 0) templates else templates.take(limit)).toList()
+    }
+
     // Splits a bit mask of source types into the single flags it contains
     private fun splitSourceTypes(sourceTypes: Int): List<Int> {
         // Only bits 1, 2, 4 and 8 are checked: 5 gives [1, 4], 15 gives all four, and 16 gives an
@@ -161,6 +173,16 @@
         return result
     }
 
+    /**
+     * Like queryByCreationTypes, but only for the source types in the sourceType bit mask. The
+     * limit counts usable templates from those sources, so the DAO is asked for all rows.
+     */
+    fun queryRecentlyUsed(sourceType: Int, types: List<Int>, limit: Int): List<LocalTemplate> {
+        val rows = localTemplateDao
+            .getRecentlyUsed(types, NO_LIMIT).orEmpty()
+        return parseUpTo(rowsFromSources(rows, sourceType), limit)
+    }
+
     override fun queryByCreationTypes(types: List<Int>, limit: Int): List<LocalTemplate> {
         return localTemplateDao
             .getRecentlyUsed(types, limit).orEmpty()
@@ -252,6 +274,18 @@
      */
     override fun getServerIdByUuid(uuid: String): Int? = localTemplateDao.getByUuid(uuid)?.publishId
 
+    /**
+     * Observed counterpart of queryRecentlyUsed. Rows are selected before distinctUntilChanged, so
+     * changes to templates from other sources cause no new emission.
+     */
+    fun observeRecentlyUsed(sourceType: Int, types: List<Int>, limit: Int): Flow<List<LocalTemplate>> {
+        return localTemplateDao
+            .observeRecentlyUsed(types, NO_LIMIT)
+            .map { rowsFromSources(it, sourceType) }
+            .distinctUntilChanged()
+            .map { parseUpTo(it, limit) }
+    }
+
     override fun observeByCreationTypes(types: List<Int>, limit: Int): Flow<List<LocalTemplate>> {
         return localTemplateDao
             .observeRecentlyUsed(types, limit)
@@ -293,6 +327,9 @@
     }
 
     companion object {
+        // Passed to the DAO as the limit when every matching row is wanted
+        private const val NO_LIMIT = -1
+
         @Volatile
         private var INSTANCE: RoomLocalTemplateDataStore? = null
         /**
